The memory shape of `WGPUPopErrorScopeCallbackInfo` is stated several times over. `LAYOUT` describes the struct, the field offsets are separate hand-written numbers, each field's value layout is written a second time, and the 40-byte size is typed again in `allocate` and `allocateArray`. Nothing ties these together, so a change to one can silently leave the others wrong and corrupt foreign memory.

The struct should be described in one place, with size and offsets always agreeing with that description. Existing public names, their types and their current values must stay as they are, and so must the bytes allocated today.

The companion holds three independent accounts of one native struct. `LAYOUT` lists the members in order with their padding. The offset constants say 0, 8, 16, 24 and 32 as literals. The allocation code says 40 three times: once in `allocate`, once for the array block and once for the stride between elements. The header comment admits the weakness by saying the constants must stay in step with `LAYOUT`, but only a reader's care enforces that.

Today the numbers agree, so this is not a wrong result waiting to be found. The trouble is what happens the next time the struct moves. Suppose the native side gains a pointer straight after `nextInChain` and someone adds it to `LAYOUT` only. The layout becomes 48 bytes and `mode` belongs at 16, yet `modeOffset` still says 8 and `allocate` still asks for 40 bytes. Writing `mode` then lands inside the new pointer, and native code reads past the end of the block. Neither the compiler nor the layout API objects, because `LAYOUT` itself is perfectly valid.

So I want one description and everything else computed from it. `LAYOUT` is the natural source, since it already carries a name for every member, and `StructLayout` can answer both questions I need: `byteSize()` for the whole struct and `byteOffset` for a named member. With the same extra pointer in `LAYOUT`, the size becomes 48, `modeOffset` 16, `callbackOffset` 24 and `userdata2Offset` 40 without anyone touching a number.

The per-field layouts go the other way round. I could select them out of `LAYOUT` by name, but what comes back carries that name, and a named layout is not equal to the plain `C_POINTER` or `C_INT`. Whatever consumes these constants may compare them with the plain ones, so I keep `nextInChainLayout` and the rest exactly as they are and build `LAYOUT` from them with `withName`. Each field's type is then written once and the public constants keep their present values.

That makes declaration order matter. Companion properties are initialised top to bottom, so the value layouts have to come first, then `LAYOUT`, then the size and the offsets. With the present order, `LAYOUT` would see nulls for the value layouts and fail while the companion is being initialised. Grouping the constants by role makes the dependency easy to follow, and a short comment on the ordering should stop someone from regrouping them by field later. The small offset helper is a function, so its own position does not matter, only that it runs after `LAYOUT` is set.

I considered keeping the literals and adding an assertion that compares them with `LAYOUT`. It would catch drift, but it would leave every number in place and add a second thing to maintain. I also considered allocating arrays through a sequence layout, but `allocate` on the allocator already takes a byte count here, and a stride taken from the struct size is enough. Multiplying by the size works because the struct has no trailing gap: its last member ends at 40, a multiple of the 8-byte boundary it needs.

For present callers the arithmetic comes out the same. `allocate` passes 40 now and passes 40 afterwards. `allocateArray` with size 3 asks for 120 bytes either way, and the element at index 2 starts at 80 either way, so the comment giving those figures remains true. A size of zero still asks for zero bytes and never calls the provider. The one place known to me that allocates this struct does so with a plain `allocate(allocator)` and fills it in with `apply`, and the result goes to `wgpuDevicePopErrorScope`; neither needs to change.

There is one new way to fail. The offsets look members up by name, so a misspelt or renamed member makes `byteOffset` throw `IllegalArgumentException` when the companion is first used. I think that is the right trade: it stops at once, on first touch, instead of writing to the wrong address. The explicit 4-byte padding stays as it is, because the layout API expects gaps to be spelled out, and it probably rejects a misaligned `callback` by itself if the padding is ever wrong.

The cost is negligible. The lookups run once during companion initialisation, and afterwards the offsets are ordinary stored `Long` values, as they are now. The properties remain public `val`s of type `Long` under the same names, and none of them is `const` today, so no annotation or constant expression can depend on them being compile-time constants. The size stays private, since nobody outside needs a new name for it.

A test should pin the computed values to the native contract, because after this only the layout can be wrong. It should check that the offsets are 0, 8, 16, 24 and 32, and that an allocator recording its requests sees 40 for a single struct and 120 for an array of three. It should also write distinct `mode` values through the provider and read each one back at 8, 48 and 88 bytes from the start of the block, which covers stride and field offset together.

@@ -2,8 +2,9 @@
  * Maps a 40-byte native struct onto a Kotlin interface so its five fields are read and written
  * directly in foreign memory. The companion allocates single structs or contiguous arrays from a
  * MemoryAllocator and wraps each address in ByReference. The accessors use the offset and layout
- * constants, which must stay in step with LAYOUT. Pointer fields are wrapped as WGPUChainedStruct
- * or CallbackHolder on read and stored as their handler address on write.
+ * constants. LAYOUT is the one description of the struct: it is built from the layout constants,
+ * and the offsets and the struct size are read back from it. Pointer fields are wrapped as
+ * WGPUChainedStruct or CallbackHolder on read and stored as their handler address on write.
  */
 package io.dalbeto.wgpu
 
@@ -16,6 +17,7 @@
 import ffi.MemoryAllocator
 
 import java.lang.foreign.MemoryLayout
+import java.lang.foreign.MemoryLayout.PathElement
 import java.lang.foreign.StructLayout
 import java.lang.foreign.ValueLayout
 
@@ -28,15 +30,15 @@
 
 	companion object {
 		operator fun invoke(address: JvmNativeAddress): WGPUPopErrorScopeCallbackInfo = WGPUPopErrorScopeCallbackInfo.ByReference(address)
-		fun allocate(allocator: MemoryAllocator): WGPUPopErrorScopeCallbackInfo = allocator.allocate(40L)
+		fun allocate(allocator: MemoryAllocator): WGPUPopErrorScopeCallbackInfo = allocator.allocate(byteSize)
 			.let { WGPUPopErrorScopeCallbackInfo(it) }
 		// Calls provider once per index, in order, with a view over that element's slice; for size
 		// 3 it allocates 120 bytes, and element 2 starts at offset 80.
-		fun allocateArray(allocator: MemoryAllocator, size: UInt, provider: (UInt, WGPUPopErrorScopeCallbackInfo) -> Unit): ArrayHolder<WGPUPopErrorScopeCallbackInfo> = allocator.allocate(40 * size.toLong())
+		fun allocateArray(allocator: MemoryAllocator, size: UInt, provider: (UInt, WGPUPopErrorScopeCallbackInfo) -> Unit): ArrayHolder<WGPUPopErrorScopeCallbackInfo> = allocator.allocate(byteSize * size.toLong())
 			.also { address ->
 				// Each element is a 40-byte slice of the allocated block
 				(0u until size).forEach { index ->
-					address.handler.asSlice(index.toLong() * 40L)
+					address.handler.asSlice(index.toLong() * byteSize)
 						.let { JvmNativeAddress(it) }
 						.let { WGPUPopErrorScopeCallbackInfo(it) }
 						.let { provider(index, it) }
@@ -44,26 +46,36 @@
 			}
 			.let { ArrayHolder(it) }
 
+		// Initialised top to bottom: the field layouts come first, then LAYOUT, which is built from
+		// them, then the size and offsets, which are read from LAYOUT. Keep this order.
+		val nextInChainLayout: ValueLayout = C_POINTER
+		val modeLayout: ValueLayout = C_INT
+		val callbackLayout: ValueLayout = C_POINTER
+		val userdata1Layout: ValueLayout = C_POINTER
+		val userdata2Layout: ValueLayout = C_POINTER
+
 		// Four bytes of padding after the 4-byte mode put callback on an 8-byte boundary at offset
 		// 16, giving 40 bytes in all.
 		internal val LAYOUT: StructLayout = MemoryLayout.structLayout(
-			C_POINTER.withName("nextInChain"),
-			C_INT.withName("mode"),
+			nextInChainLayout.withName("nextInChain"),
+			modeLayout.withName("mode"),
 			MemoryLayout.paddingLayout(4),
-			C_POINTER.withName("callback"),
-			C_POINTER.withName("userdata1"),
-			C_POINTER.withName("userdata2")
+			callbackLayout.withName("callback"),
+			userdata1Layout.withName("userdata1"),
+			userdata2Layout.withName("userdata2")
 		).withName("WGPUPopErrorScopeCallbackInfo")
-		val nextInChainOffset = 0L
-		val nextInChainLayout: ValueLayout = C_POINTER
-		val modeOffset = 8L
-		val modeLayout: ValueLayout = C_INT
-		val callbackOffset = 16L
-		val callbackLayout: ValueLayout = C_POINTER
-		val userdata1Offset = 24L
-		val userdata1Layout: ValueLayout = C_POINTER
-		val userdata2Offset = 32L
-		val userdata2Layout: ValueLayout = C_POINTER
+
+		// Size of one struct, and the stride between array elements
+		private val byteSize: Long = LAYOUT.byteSize()
+
+		val nextInChainOffset: Long = offsetOf("nextInChain")
+		val modeOffset: Long = offsetOf("mode")
+		val callbackOffset: Long = offsetOf("callback")
+		val userdata1Offset: Long = offsetOf("userdata1")
+		val userdata2Offset: Long = offsetOf("userdata2")
+
+		// Throws IllegalArgumentException if LAYOUT has no member of that name
+		private fun offsetOf(field: String): Long = LAYOUT.byteOffset(PathElement.groupElement(field))
 	}
 
 	@JvmInline
